The home orders section always previews exactly five orders. The limit is hard-coded twice: once in the nested list's row count and once in the rule that decides whether the "more" button is shown. A host screen cannot show a shorter or longer preview, for example three orders on a crowded home screen. The two copies could also drift apart in a later change. Hosts should be able to choose how many orders the section previews. Today's callers must keep exactly the current behaviour, and the row cap and the button rule must always use the same number.

Right now the section's size is decided by the literal 5 in two unrelated places. The inner Adapter's getItemCount returns zero for a null list, otherwise Math.min(orders.size(), 5). The outer onBindViewHolder sets btnMore to GONE when orders.size() < 5 and to VISIBLE otherwise. A comment next to each one explains that they are meant to match. Nothing in the code enforces that, and nothing lets a host pick a different number.

The host screen builds the section with new OrdersViewHolder(orders, this) and later calls setOrders with fresh data. That two-argument constructor has to keep working and keep showing five rows. So the default stays at five, and the new limit is an opt-in extra argument rather than a change to the existing signature.

I will add a public constant, DEFAULT_MAX_NUM_ORDERS = 5, next to MAX_NUM_PRODUCT_ICONS, which already caps the icon strip. A private final int maxOrders field holds the limit chosen for this section. The existing constructor delegates to a new three-argument constructor (orders, maxOrders, listener), passing the default. The argument order mirrors the existing one, with the limit in the middle, so the listener stays last. That is where the host's call puts it, and the familiar shape stays recognisable.

The field is final on purpose. I considered a setMaxOrders to sit beside setOrders, but it would bring a real hazard. The inner Adapter reads the outer fields lazily, so getItemCount could change between the nested RecyclerView's layout passes while no notify call goes out. The nested list's idea of its row count could then disagree with the adapter's. setOrders already has that weakness with the list reference, and I do not want a second way in. A limit fixed at construction cannot change under a live adapter.

Validation belongs in the new constructor. A limit of zero or a negative number makes no sense. With zero, getItemCount would return 0 while the outer bind hides emptyView, shows viewContent, and shows btnMore for any non-empty list, because orders.size() < 0 is never true. The user would see an empty card with only a "more" button. Rejecting maxOrders < 1 with an IllegalArgumentException that states the bad value turns that misconfiguration into an immediate, obvious failure. The check comes after super("OrdersViewHolder") because the delegated call has to be the first statement.

Both readers then use the field. getItemCount becomes orders == null ? 0 : Math.min(orders.size(), maxOrders). The btnMore rule becomes orders.size() < maxOrders ? View.GONE : View.VISIBLE. Because both come from the same final field, the cap and the button can no longer disagree. This is the real fix for the duplication, not just a way to expose a number.

I am deliberately keeping the "less than" comparison as it is. With the default, a list of exactly five orders shows all five rows and still shows the button. That is what happens today. It is also plausible on purpose: the host may be handed a list already trimmed to the preview size, and then a full list hints that more exist. Changing it to "greater than" would alter what current callers see, and nobody has asked for that. I only swap the literal for the field.

Some examples under the default. Four orders: today getItemCount gives min(4, 5) = 4 rows and the button is hidden because 4 < 5. With the change the result is identical because maxOrders is 5. Seven orders: today min(7, 5) = 5 rows, button visible since 7 is not below 5. Again identical afterwards. The two-argument path therefore behaves exactly as before.

With a custom limit of 3, four orders give min(4, 3) = 3 rows, and since 4 is not below 3, btnMore appears. Two orders give two rows with the button hidden. Three orders give three rows with the button shown, which is the same boundary rule as five of five under the default. A limit of 1 previews only the first order in the list and shows the button whenever there is at least one. That is a sensible minimal mode, so the lower bound stays at 1 and is not raised.

The empty branch is untouched. A null or empty list still shows emptyView and hides viewContent, whatever the limit. The per-row binding does not depend on the limit at all: name, date, tag-based click handling and the icon strip with its "+N" badge stay as they are. getItemCount never exceeds orders.size(), so orders.get(position) stays in range for any valid limit.

Several comments would become false and need to be mended. The file header says the section shows "up to five orders". The Adapter's Javadoc says it is "capped at five rows by getItemCount". The btnMore comment speaks of "the adapter's five-row cap" and works through examples only for five. The getItemCount comment says "at most five orders". I will reword each to refer to the configurable limit and mention that five is the default. In the btnMore comment I will keep the four-and-seven examples and add one for a limit of three, so the boundary rule stays documented.

A test should pin down several cases. The default constructor still yields five rows for seven orders and shows the button. Four orders under the default give four rows and no button. A limit of 3 with four orders gives three rows and a visible button. Exactly as many orders as the limit still shows the button. Constructing with 0 or a negative limit throws IllegalArgumentException. Finally, getItemCount and the btnMore decision agree for every combination of list size and limit.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen section with up to five orders in a nested list, or an empty view when there
- * are none. Each bind of the outer holder attaches a new inner Adapter. That adapter reads the
+ * Shows a home-screen section with up to a configurable number of orders (five unless the host
+ * passes another limit) in a nested list, or an empty view when there are none. Each bind of the
+ * outer holder attaches a new inner Adapter. That adapter reads the
  * shared orders field at bind time, so a call to setOrders appears only after the next bind. Each
  * order row shows the order's name and date, then a strip of at most three circular product icons.
  * When an order has more items than fit, the last slot becomes a "+N" badge. A tap on a row calls
@@ -40,11 +41,21 @@
      */
     public static final int MAX_NUM_PRODUCT_ICONS = 3;
     /**
+     * Number of orders previewed when the host does not choose its own limit. It is also the
+     * threshold at which the more button appears.
+     */
+    public static final int DEFAULT_MAX_NUM_ORDERS = 5;
+    /**
      * Shared by the outer bind and the inner Adapter. Only the reference is kept, and it is read
      * each time a row binds.
      */
     private ArrayList<Order> orders;
     private Listener listener;
+    /**
+     * Caps the rows in the nested list and sets the threshold for showing btnMore. It is fixed at
+     * construction so the inner Adapter's row count cannot change under a live list.
+     */
+    private final int maxOrders;
 
     public interface Listener {
         void openOrder(Order order);
@@ -53,8 +64,22 @@
     }
 
     public OrdersViewHolder(ArrayList<Order> orders, Listener listener) {
+        this(orders, DEFAULT_MAX_NUM_ORDERS, listener);
+    }
+
+    /**
+     * Creates the section with its own preview limit. At most maxOrders rows are shown, and the
+     * more button appears once the list holds at least maxOrders orders.
+     *
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public OrdersViewHolder(ArrayList<Order> orders, int maxOrders, Listener listener) {
         super("OrdersViewHolder");
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("maxOrders must be at least 1, was " + maxOrders);
+        }
         this.orders = orders;
+        this.maxOrders = maxOrders;
         this.listener = listener;
     }
 
@@ -80,9 +105,10 @@
             // current at that moment.
             viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             viewHolder.recyclerView.setAdapter(new Adapter());
-            // Matches the adapter's five-row cap. With 4 orders, all four rows show and the button
-            // is hidden. With 7 orders, five rows show and the button appears.
-            viewHolder.btnMore.setVisibility(orders.size() < 5 ? View.GONE : View.VISIBLE);
+            // Matches the adapter's cap of maxOrders rows. With the default of 5, 4 orders show all
+            // four rows and hide the button, and 7 orders show five rows and the button appears.
+            // With a cap of 3, 4 orders show three rows and the button appears.
+            viewHolder.btnMore.setVisibility(orders.size() < maxOrders ? View.GONE : View.VISIBLE);
             viewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Lists the orders from the outer orders field, capped at five rows by getItemCount.
+     * Lists the orders from the outer orders field, capped at maxOrders rows by getItemCount.
      */
     class Adapter extends RecyclerView.Adapter<OrderViewHolder> {
 
@@ -237,9 +263,9 @@
 
         @Override
         public int getItemCount() {
-            // Shows at most five orders, which is the same threshold the outer bind uses to decide
-            // whether btnMore is visible.
-            return orders == null ? 0 : Math.min(orders.size(), 5);
+            // Shows at most maxOrders orders (five by default), which is the same threshold the
+            // outer bind uses to decide whether btnMore is visible.
+            return orders == null ? 0 : Math.min(orders.size(), maxOrders);
         }
     }
 
